The FAQ screen always opens at the first of its eight questions. Other screens have no way to send a user straight to one specific question, such as an entry point about a particular topic. The screen should accept an optional question position from whoever opens it and show that question at the top. Existing launches that pass nothing should behave exactly as they do now.

Right now `initView` fills `mQuestion` and `mAnswer` with eight entries each, paired by position. `initPresenter` then creates a `LinearLayoutManager`, attaches a `QuestionListAdapter` to `sRvQuestion` and hands it both lists through `setDate`. The screen never looks at the intent that started it, so every launch lands at the top of the list. The fragment that opens this activity does so with a plain `setClass` and no extras. That is a reasonable default, but it leaves no way to deep-link to an individual answer.

The list position is the natural key. The comments already insist that question i and answer i belong together, so a zero-based index into `mQuestion` is stable as long as that pairing holds. I am adding a public string constant for the extra key, so callers can put an int under it. It is the one name a caller must use, and it is documented right where it is declared. Other keys are possible, such as passing the question text or a string resource id. Text would break when translations change. A resource id would need a lookup against the eight ids. An index is simpler and matches how the adapter probably renders one row per question.

The scroll belongs in `initPresenter`, after `setDate`. That is the only place where the layout manager and the populated adapter both exist. I use `scrollToPositionWithOffset(index, 0)` on the existing `LinearLayoutManager` rather than `scrollToPosition`, because the latter only scrolls far enough to make the row visible, often at the bottom edge. The requested question should sit at the top. Calling it before the first layout pass is fine, because the layout manager keeps it as a pending scroll and applies it on layout.

Validation lives in a small private helper. A missing extra yields the default of -1. A negative value, or one at or beyond `mQuestion.size()`, is treated the same way, so a stale or wrong value never scrolls anywhere odd. The helper also returns -1 if there is no intent or if `mQuestion` is null, which would happen if the base class ever called `initPresenter` before `initView`. Index 0 is already the top, so I only scroll for values above 0. Nothing about the current launch path changes: no extra means no scroll, and the adapter still receives the same two lists. A test should cover a launch with no extra, a valid middle index, the last valid index, and indexes equal to the size and negative.

For example, with the eight questions built today, a launch carrying the extra with value 3 currently shows question1 at the top. Under the new code it shows question4 at the top with its answer beneath. A launch with value 8 shows question1 both now and afterwards, because 8 is not below the list size of 8. A launch with no extra, like the existing one from the profile fragment, is unchanged.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class QuestionSecondActivity extends BaseSecondActivity {
+    /**
+     * Optional int extra: zero-based position of the question to bring to the top of the list
+     * when the screen opens. Missing or out-of-range values leave the list at its start.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.layout_back)
@@ -91,6 +97,28 @@
         // Passes both lists built in initView; if initPresenter ran first these would still be
         // null.
         mAdapter.setDate(mQuestion, mAnswer);
+        // Jumps to a requested question, if any; the position follows the order built in
+        // initView.
+        int questionIndex = getRequestedQuestionIndex();
+        if (questionIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(questionIndex, 0);
+        }
 
     }
+
+    /**
+     * Reads the requested question position from the launching intent.
+     *
+     * @return the position, or -1 when none was passed or it does not match a question
+     */
+    private int getRequestedQuestionIndex() {
+        if (getIntent() == null || mQuestion == null) {
+            return -1;
+        }
+        int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= mQuestion.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
